The phone signup screen forgets where the user is whenever the fragment is recreated, for example on rotation. A user waiting on the code page is sent back to step one. The stored mobile value is lost, so an incoming SMS code would be verified against no number. The resend countdown also restarts from 30 seconds after every pause, which sends another automatic resend at the 15-second mark. The screen should return to the same step and number, and the countdown should continue from where it stopped, without sending the code or resend request twice.

Today the fragment keeps all of its progress in plain fields: `onVerificationScreen`, `mobile` and the single `countDown` instance. The page the `ViewFlipper` shows is part of that progress too. None of it is written to a bundle. When the activity is recreated, `onCreateView` builds a fresh view and the flipper starts on its first child. `mobile` is null again and `onVerificationScreen` is false. The prefill block restores the name and number from `accountManager`, so step one looks filled in, but the user was on step two.

That causes a real failure, not just a cosmetic one. The receiver is registered again in `onResume`. If the OTP broadcast arrives after a rotation, `onVerificationSMSReceived` runs `onCodeReceive`, which calls `verifyUserPin(mobile, ...)` with `mobile` still null. The manual `sendCode` path passes the same field. So the verification request goes out without the number the code belongs to.

The second problem is the countdown. `onPause` cancels it. `onResume` then calls `countDown.startTimer()` whenever `onVerificationScreen` is true and `resendCodeTimer` is visible, and `startTimer` calls `start()`, which always runs the timer's full length again. `onTick` calls `resendTheCode()` when the displayed second equals 15. Suppose the user leaves the app with "00:12" showing, for instance to read the SMS. Today, on return, the display jumps back to about "00:29", and when it reaches 15 a second automatic resend goes out. Every further pause and resume can send yet another one. With the new lines, the countdown resumes at about "00:12", no extra resend happens, and the resend link appears when it reaches zero.

I want the countdown to pick up from its last tick. `CountDownTimer` cannot be shortened once built, so I will give the fragment a `millisRemaining` field that every `onTick` updates and `onFinish` sets to 0. The empty `restartTimer()` stub becomes the place that cancels the current timer and replaces it with `new CountDown(millisRemaining, interval)` before calling `startTimer()`. A separate `resetTimer()` covers the two places that really want the full 30 seconds: submitting step one and tapping the resend link. It sets `millisRemaining` back to `startTime`, clears the resend flag and calls `restartTimer()`. Because of that, `startTimer()` on a shortened instance never has to mean "full 30 seconds" any more, and I rewrite its comment and the comment in `onCreateView` that promised a single reused instance.

I considered tracking a wall-clock deadline instead, so time spent paused would count. But then the automatic resend at 15 could be skipped entirely if the deadline passed while paused, and the screen's job is to make sure the code reaches the user. A countdown that freezes while the screen is not visible keeps the existing rule of one automatic resend per countdown, so I keep that model.

Resuming mid-countdown brings a subtlety. `CountDownTimer.start()` delivers a tick immediately. If the user paused at 15.4 seconds, after the resend at 15 had already fired, the resumed timer's first tick would show 15 again and resend a second time. An `autoResent` boolean, set when the resend fires and cleared only by `resetTimer()`, makes the 15-second resend happen once per countdown. A manual resend still restarts the countdown and re-arms the automatic resend, which matches what happens today.

For recreation, I add `onSaveInstanceState`. It stores the flipper's displayed child, `onVerificationScreen`, `millisRemaining`, `autoResent` and, when set, `mobile`. The bundle keys follow the file's existing `private final String` constant style. `onSaveInstanceState` can run for a fragment whose view was never created, so the flipper read is guarded by a null check. `onCreateView` already receives `savedInstanceState`. After the prefill block, a `restoreState` helper reads the values back. It sets `verifyNumber` from the restored `mobile`, and on step two it shows child 1, sets "Step 2 of 2" and shows the back arrow, three of the things the `sendNumber` branch does besides the animation. If the countdown had already run out, calling `countDown.onFinish()` hides the timer, shows the resend link and sets the resend title. Otherwise `onResume` carries on from the restored time.

`onResume` therefore gates on `onVerificationScreen && millisRemaining > 0` rather than on the timer view's visibility. View visibility is not saved across recreation, so the old check would depend on whatever the layout declares. The new condition matches the old one in the normal flow, because the timer view is visible exactly while a countdown started and has not finished. Before step one `onVerificationScreen` is false, and after `onFinish` `millisRemaining` is 0, so neither case restarts anything.

Restoring state has a trap in the code boxes. The `EditText`s restore their own text after `onCreateView`, and the `TextWatcher`s are already attached by then. Suppose the user had typed all four digits, say "4", "8", "2", "1", and rotated while the request was pending. Restoring "1" into `code[3]` would fire its `onTextChanged` with every box at length 1 and call `sendCode.performClick()`, sending "4821" again with a new progress dialog. I add `isResumed()` to that condition. View state is restored before the fragment resumes, so the restore does nothing, while a user typing always does so on a resumed fragment. The three focus-moving watchers also fire during the restore, but they only move focus, which is harmless.

Some things stay as they are. `onPause` still cancels `countDown`, and `onSuccessfulVerification` and the auto path in `onCodeReceive` still call `countDown.cancel()` on whichever instance is current. A cancelled instance never calls `onFinish`, so replacing the instance in `restartTimer` cannot clear `millisRemaining` behind the new one's back. The "previous" button still leaves the countdown running and `onVerificationScreen` true. If the user rotates while back on step one, child 0 is saved and restored, and the countdown still continues.

The host activity's layout still contains this fragment type, so nothing about how the fragment is found or attached changes. No public name changes. `CountDown` and its `startTimer` keep their signatures. The analytics events, toasts and service intents with their `networkCode` values are untouched.

A test should pin down the following. Rotating on step two keeps the code page and the number in `verifyNumber`. A later verification passes the original mobile, not null. Pausing at a given second and resuming continues from that second. Pausing after the 15-second resend and resuming near 15 does not start `BudIntentService` with code 104 a second time. A recreated fragment with four digits in the boxes does not call `verifyUserPin` on its own. A run-out countdown restores with the resend link showing.

@@ -89,6 +89,14 @@
 	 * once step one is submitted and gates the timer restart in onResume.
 	 */
 	private boolean isVerifying = false, onVerificationScreen = false;
+	/**
+	 * millisRemaining is the time left on the resend countdown as of its last tick, so that a
+	 * paused or recreated screen picks the countdown up where it stopped instead of starting over.
+	 * autoResent records that the automatic resend at the 15-second mark has already gone out for
+	 * the current countdown.
+	 */
+	private long millisRemaining = startTime;
+	private boolean autoResent = false;
 	private MixpanelAPI mixpanel;
 
 	private final String SCREEN_TITLE_PROFILE = "Signup_Number_Screen";
@@ -99,6 +107,14 @@
 	 * same name reports the elapsed time.
 	 */
 	private final String CODE_TIME = "Signup: Time taken by SMS";
+	/**
+	 * Keys under which the signup progress is kept when the fragment is recreated.
+	 */
+	private final String STATE_STEP = "signup_state_step";
+	private final String STATE_VERIFICATION_SCREEN = "signup_state_verification_screen";
+	private final String STATE_MOBILE = "signup_state_mobile";
+	private final String STATE_MILLIS_REMAINING = "signup_state_millis_remaining";
+	private final String STATE_AUTO_RESENT = "signup_state_auto_resent";
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,8 +158,8 @@
 		Common.setFontStyle("fonts/OpenSans_Regular.ttf", getActivity()
 				.getAssets(), text2, text3, text4, name, number, tncText, sendCode,
 				resendCodeTitleText, resendCode);
-		// A single timer instance is reused; each startTimer call restarts it from the full 30
-		// seconds.
+		// This first timer covers the full 30 seconds; restartTimer replaces it with one that runs
+		// only for the time left whenever the countdown is picked up again.
 		countDown = new CountDown(startTime, interval);
 		accountManager = new AccountManager(getActivity());
 		// A stored number of 0 means none has been saved; otherwise both fields are prefilled from
@@ -152,6 +168,10 @@
 			name.setText(accountManager.getProfileName());
 			number.setText(String.valueOf(accountManager.getMobileNumber()));
 		}
+		// A recreated fragment returns to the step, number and countdown it was on.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Invite-code success is set to true every time this view is created, whatever the stored
 		// value was.
 		accountManager.setInviteCodeSuccess(true);
@@ -242,14 +262,16 @@
 			}
 		});
 
-		// The last box submits only when all four boxes hold exactly one character each; otherwise
-		// nothing is sent.
+		// The last box submits only when all four boxes hold exactly one character each and the
+		// fragment is resumed; otherwise nothing is sent. The resumed check keeps the code that a
+		// recreated screen restores into the boxes from being submitted a second time.
 		code[3].addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (code[0].getText().toString().length() == 1
+				if (isResumed()
+						&& code[0].getText().toString().length() == 1
 						&& code[1].getText().toString().length() == 1
 						&& code[2].getText().toString().length() == 1
 						&& code[3].getText().toString().length() == 1)
@@ -403,7 +425,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							countDown.startTimer();
+							resetTimer();
 							onVerificationScreen = true;
 							// Long.parseLong turns the ten characters into the stored number,
 							// which is then read back into verifyNumber and mobile.
@@ -518,7 +540,7 @@
 			// resend link again until onFinish.
 			case R.id.resendCode:
 				resendTheCode();
-				countDown.startTimer();
+				resetTimer();
 
 				break;
 			case R.id.previous:
@@ -569,8 +591,9 @@
 
 		@Override
 		public void onFinish() {
-			// When time runs out, the timer view is hidden, the resend link is shown and the title
-			// switches to the plain resend string.
+			// When time runs out, the time left is cleared, the timer view is hidden, the resend
+			// link is shown and the title switches to the plain resend string.
+			millisRemaining = 0;
 			resendCodeTimer.setVisibility(View.GONE);
 			resendCode.setVisibility(View.VISIBLE);
 			resendCodeTitleText.setText(getActivity().getResources().getString(R.string.resend_code));
@@ -582,15 +605,20 @@
 			long timeStamp = millisUntilFinished / 1000;
 			resendCodeTimer.setText(getTimeString(timeStamp));
 			
-			// When the displayed second reaches 15, the code is resent without a tap.
-			if(timeStamp == 15){
+			// Every tick records the time left, so the countdown can be picked up from here.
+			millisRemaining = millisUntilFinished;
+
+			// When the displayed second reaches 15, the code is resent without a tap, once per
+			// countdown, so a countdown picked up again at that second does not send it twice.
+			if(timeStamp == 15 && !autoResent){
+				autoResent = true;
 				resendTheCode();
 			}
 		}
 
 		/**
-		 * start() restarts from the full 30 seconds even if the timer is already running; then the
-		 * timer view replaces the resend link.
+		 * start() restarts this timer from the length it was built with, the full 30 seconds or the
+		 * time left when restartTimer built it; then the timer view replaces the resend link.
 		 */
 		public void startTimer() {
 			start();
@@ -620,9 +648,10 @@
 		// The action string must match the one the OTP broadcast is sent with.
 		IntentFilter filter = new IntentFilter("com.fenvivex.OTP_MESSAGE");
 		getActivity().registerReceiver(receiver, filter);
-		// The countdown cancelled in onPause starts again if it was still showing.
-		if (onVerificationScreen && resendCodeTimer.getVisibility() == View.VISIBLE) {
-			countDown.startTimer();
+		// The countdown cancelled in onPause carries on from the time left at its last tick if it
+		// had not run out.
+		if (onVerificationScreen && millisRemaining > 0) {
+			restartTimer();
 		}
 	}
 
@@ -665,7 +694,59 @@
 		countDown.cancel();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current step, the number being verified and the countdown are kept so that a
+		// recreated fragment does not fall back to step one or restart the 30 seconds.
+		if (flipper != null) {
+			outState.putInt(STATE_STEP, flipper.getDisplayedChild());
+		}
+		outState.putBoolean(STATE_VERIFICATION_SCREEN, onVerificationScreen);
+		outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+		outState.putBoolean(STATE_AUTO_RESENT, autoResent);
+		if (mobile != null) {
+			outState.putLong(STATE_MOBILE, mobile);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		onVerificationScreen = state.getBoolean(STATE_VERIFICATION_SCREEN, false);
+		millisRemaining = state.getLong(STATE_MILLIS_REMAINING, startTime);
+		autoResent = state.getBoolean(STATE_AUTO_RESENT, false);
+		if (state.containsKey(STATE_MOBILE)) {
+			mobile = state.getLong(STATE_MOBILE);
+			verifyNumber.setText(mobile + "");
+		}
+		if (state.getInt(STATE_STEP, 0) == 1) {
+			// The code page is shown directly, as it was before the fragment was recreated.
+			flipper.setDisplayedChild(1);
+			signupSteps.setText("Step 2 of 2");
+			previous.setVisibility(View.VISIBLE);
+		}
+		// A countdown that had already run out shows the resend link straight away.
+		if (onVerificationScreen && millisRemaining <= 0) {
+			countDown.onFinish();
+		}
+	}
+
+	/**
+	 * Starts a full 30-second countdown, used when a code has just been requested.
+	 */
+	private void resetTimer(){
+		millisRemaining = startTime;
+		autoResent = false;
+		restartTimer();
+	}
+
+	/**
+	 * Picks the countdown up from the time left at its last tick. CountDownTimer cannot change its
+	 * length, so the current timer is cancelled and replaced by one that lasts millisRemaining.
+	 */
 	private void restartTimer(){
+		countDown.cancel();
+		countDown = new CountDown(millisRemaining, interval);
+		countDown.startTimer();
 	}
 	
 	private void removeTimer(){
